The consent dialog only makes its two links clickable at hand-counted character offsets into the message. Whenever the message is replaced, both ranges must be recounted. A stale range either marks the wrong characters or makes the dialog throw when it is created. Until offsets are given, nothing is clickable, not even for the built-in message.

Callers should be able to name the link text itself, such as 《用户协议》 or 《隐私政策》, and have the dialog find it in whatever message it shows. The existing offset setters must keep working as they do today.

Today the dialog builds its message in PrivacyEvent. It wraps `privacy` in a SpannableStringBuilder and attaches two ClickableSpans. One runs from `agreementPos[0]` to `agreementPos[1]`, the other from `privacyPos[0]` to `privacyPos[1]`. Both arrays start as {0,0}, so by default each span is empty. The only way to change them is setAgreementPos or setPrivacyPos with raw integers. The header comment already admits the weakness: those integers must be recomputed whenever setPrivacy changes the text.

That is awkward for this dialog in particular. The message is long Chinese prose with embedded newlines, and counting characters by hand is error-prone. The doc on PrivacyEvent notes that an offset past the message length makes setSpan throw IndexOutOfBoundsException. So one edited sentence can turn a working consent prompt into a crash at Create. The links themselves are always recognisable pieces of the text, bracketed titles such as 《用户协议》. The natural thing for a caller to say is "this phrase is the link", not "characters N to M".

I want two more chainable setters, one per link, that take the link text. Each link then has two possible sources: stored offsets or a stored text. I keep the text in a new String field per link, null meaning "use the offsets". The lookup happens inside PrivacyEvent, at every Create, rather than in the setter. That way it always runs against the message actually being shown, so setPrivacy can be called before or after the link text without the order mattering. This matches how the offsets behave today, since they also take effect only at the next Create.

The resolution goes into one small private helper that both setSpan calls share, instead of two copies of the same search. It returns either the stored array unchanged or a fresh two-element array. The caller then reads index 0 and 1 exactly as before.

There are two ways the helper could search: indexOf or lastIndexOf. I choose lastIndexOf. In this kind of text the links usually sit in the closing "阅读并同意…" line, after the body may already have mentioned the same titles. The built-in message comes close to this pattern. It mentions 《隐私权政策》 in the first sentence and ends with 《隐私政策》 and 《用户协议》. A caller whose body repeats a title would want the final occurrence to be the link. I document this so it is not a surprise.

When the text is not found, I deliberately return {0,0}, an empty span, rather than falling back to the stored offsets or throwing. An empty range is already the file's meaning of "no link". It keeps Create from crashing over a typo, which is the whole point of the feature. Falling back to old offsets would silently reintroduce the stale-range problem.

Setting both an offset and a text for the same link needs a rule. I make it "last call wins". setAgreementPos and setPrivacyPos clear the corresponding text field. The text setters just store the text, which takes priority while it is non-null. Anyone who only ever uses the offset setters gets exactly today's behaviour: the text fields stay null, and the helper returns the same array object PrivacyEvent used before. Callers that chain setTitle and setPrivacyEvent are unaffected, because their defaults remain empty spans. Passing null to a text setter simply returns the link to offset mode.

As an example, take the default message and a call of setPrivacyText("《隐私政策》"). Under the present lines the privacy span runs from 0 to 0 and nothing is tappable. Under the new lines lastIndexOf finds the title in the closing line. The span covers those six characters, and tapping them calls privacyClick. Second example: setPrivacyPos(5, 11) followed by setPrivacyText("《不存在》"). Today's lines would mark characters 5 to 10. The new lines see the text set, fail to find it, and produce an empty span with no exception. If setPrivacyPos(5, 11) came after the text call instead, the text would be cleared and characters 5 to 10 would be clickable as today. An empty string as link text makes lastIndexOf return the message length, which gives a legal empty span at the end. That is harmless.

Several comments need mending. The class header should say the ranges can be offsets or looked-up texts. The agreementPos comment should mention the new setter alongside setAgreementPos as a way to make text clickable. The new setters get doc comments stating the last-occurrence rule, the lookup at Create, and that they replace earlier offsets. The PrivacyEvent note about out-of-range offsets stays true, since it only applies in offset mode.

A test should pin down several behaviours. A text link resolves to the last occurrence, for the default message and for a custom one set either before or after the link text. A missing text yields an empty span instead of an exception. The most recent of the offset and text setters decides. Pure offset usage still produces the same spans as before.

@@ -3,8 +3,9 @@
  * long message and cancel/confirm buttons. Callers chain the setters to replace the texts, the
  * listener and the two link ranges, then call Create. Create inflates the view, builds a
  * non-cancelable AlertDialog, lets PrivacyEvent wire the buttons and clickable spans, shows the
- * dialog and resizes its window. The link ranges are character offsets into the message, so they
- * must be updated whenever setPrivacy changes the text.
+ * dialog and resizes its window. The link ranges are either character offsets into the message,
+ * which must be updated whenever setPrivacy changes the text, or link texts that are looked up in
+ * the message at each Create.
  */
 package my.privodex;
 
@@ -53,16 +54,37 @@
     String confirmBtn = "确认";
     /**
      * Start (inclusive) and end (exclusive) offsets of the agreement link in the message; the
-     * default 0,0 gives an empty span, so no text is clickable until setAgreementPos is called.
+     * default 0,0 gives an empty span, so no text is clickable until setAgreementPos or
+     * setAgreementText is called.
      */
     private int[] agreementPos = new int[]{0,0};
     private int[] privacyPos = new int[]{0,0};
     /**
+     * Link texts looked up in the message at Create; null means the offsets above are used.
+     */
+    private String agreementText = null;
+    private String privacyText = null;
+    /**
      * Dialog from the latest Create; the button handlers dismiss through this field, so it must be
      * assigned before a click can arrive.
      */
     private AlertDialog alert = null;
     public PrivacyWindow(){
+    }
+    /**
+     * Returns the [start, end) range for one link: the stored offsets when linkText is null,
+     * otherwise the last occurrence of linkText in the message, or an empty 0,0 range when the
+     * message does not contain it.
+     */
+    private int[] resolveLinkPos(String linkText, int[] pos){
+        if(linkText==null){
+            return pos;
+        }
+        int start = privacy.lastIndexOf(linkText);
+        if(start<0){
+            return new int[]{0,0};
+        }
+        return new int[]{start, start + linkText.length()};
     }
     /**
      * Wires both buttons, then wraps the message in a SpannableStringBuilder with two clickable
@@ -106,7 +128,8 @@
                 super.updateDrawState(ds);
             }
         };
-        spannableStringBuilder.setSpan(clickableSpan1,agreementPos[0],agreementPos[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int[] agreement = resolveLinkPos(agreementText, agreementPos);
+        spannableStringBuilder.setSpan(clickableSpan1,agreement[0],agreement[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         //隐私政策
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
@@ -121,7 +144,8 @@
                 super.updateDrawState(ds);
             }
         };
-        spannableStringBuilder.setSpan(clickableSpan2,privacyPos[0],privacyPos[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int[] privacyLink = resolveLinkPos(privacyText, privacyPos);
+        spannableStringBuilder.setSpan(clickableSpan2,privacyLink[0],privacyLink[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView)inflate.findViewById(R.id.privacy)).setText(spannableStringBuilder);
         ((TextView)inflate.findViewById(R.id.privacy)).setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -171,6 +195,16 @@
     public PrivacyWindow setAgreementPos(int start, int end){
         agreementPos[0] = start;
         agreementPos[1] = end;
+        agreementText = null;
+        return this;
+    }
+    /**
+     * Makes the last occurrence of linkText in the message the agreement link. It is looked up at
+     * each Create, so it follows setPrivacy, and it replaces any earlier setAgreementPos; if the
+     * message does not contain it, no text is clickable for this link.
+     */
+    public PrivacyWindow setAgreementText(String linkText){
+        agreementText = linkText;
         return this;
     }
     public PrivacyWindow setCancel(String cancle){
@@ -192,6 +226,14 @@
     public PrivacyWindow setPrivacyPos(int start,int end){
         privacyPos[0] = start;
         privacyPos[1] = end;
+        privacyText = null;
+        return this;
+    }
+    /**
+     * Same as setAgreementText for the privacy link; replaces any earlier setPrivacyPos.
+     */
+    public PrivacyWindow setPrivacyText(String linkText){
+        privacyText = linkText;
         return this;
     }
     public PrivacyWindow setTitle(String title){
